The C++ file writer always emits the same preprocessor framing: every header gets an `#ifndef`/`#define` guard plus a GNU-style `#pragma interface` block, and every implementation file gets a `#pragma implementation` block. Projects built with compilers that ignore these pragmas get clutter they cannot turn off. Projects that prefer `#pragma once` cannot ask for it. The writer already takes an `options` mask that does nothing today. Those bits should let callers drop the PRAGMA blocks and choose `#pragma once` as the header guard. With options 0, output must stay byte-for-byte as it is now.

The writer produces two files per artifact. In the header, `writeIncludeProtectionStart` always writes `#ifndef Name_h` and `#define Name_h`, followed by a blank line. It then writes an `#ifdef PRAGMA` block containing `#pragma interface "Name.h"`. After the content, `writeIncludeProtectionEnd` writes the closing `#endif`. In the implementation file, `writeImplementation` always writes the `#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )` block with `#pragma implementation` before the includes. None of this is conditional, and the class comment calls these lines "fixed preprocessor lines".

The writer also keeps an `options` int from its constructor and has an `isEnabled(int option)` helper that tests one bit of it. Nothing in the write path consults it. The natural home for per-writer switches already exists but carries no meaning. That is the gap I want to close. I am not inventing a new configuration channel; I am giving the existing mask defined bits.

I am adding two bits. The first leaves out the GNU pragma blocks in both files. Those pragmas only matter to old g++ template instantiation and are dead weight elsewhere. The second replaces the `#ifndef`/`#define`/`#endif` triple in the header with a single `#pragma once`. Both concern the same thing, the preprocessor framing around the generated content, so they belong to one feature. They are independent bits, so callers can combine them.

I publish them as public static int constants on the writer so callers can OR them together and pass the result as the existing `options` argument. I considered fluent setters in the style of `setIndentInfo`, but that would leave the constructor's `options` parameter meaningless. It would also add a second way to say the same thing. Using the mask keeps the constructor signature and `isEnabled` as the single switch point.

The existing caller constructs the writer with options 0, from the source writer with `getWriteMode()`. With 0, `isEnabled` returns false for every bit, so every branch I add must fall through to exactly the lines written today. This matters beyond correctness. The writer uses an incremental file writer whose close callback reports whether the file was modified, and modified files go into the refactoring data. If default output changed by even a byte, every regenerated file would count as modified. The default path must reproduce today's bytes exactly: same lines, same blank lines, same order.

For the implementation file I wrap the `#if defined( PRAGMA )` block in `if (!isEnabled(OPTION_NO_PRAGMA))`. The lines inside stay identical. With the bit set, `writeIndentInfo` is followed directly by `writeContent`, so the includes come first. `writeContent` still writes its two blank lines before the user-code start marker, so the marker layout does not change.

In `writeIncludeProtectionStart`, the guard part moves into the else branch of `isEnabled(OPTION_PRAGMA_ONCE)`. In the `#pragma once` branch I write `#pragma once`, a line separator and a second separator. This mirrors the `#define` line followed by a blank line, so the text after the guard lines up the same way in both variants. After the guard I return early when `OPTION_NO_PRAGMA` is set. Otherwise the `#ifdef PRAGMA` / `#pragma interface` / `#endif` block follows unchanged. An early return keeps the existing pragma lines at their indentation and reads clearly.

`writeIncludeProtectionEnd` must stay symmetric with the start. With `#pragma once` there is nothing to close. A stray `#endif` would be a preprocessor error, so the method writes nothing when that bit is set and the single `#endif` otherwise. The comment above the guard macro says the matching `#endif` comes from `writeIncludeProtectionEnd`. It stays accurate because it now sits inside the branch where that holds, and I add a short comment on the `#pragma once` branch explaining why nothing closes it.

Take an artifact whose file name is `Foo`. With options 0, the header starts with `#ifndef Foo_h`, `#define Foo_h`, a blank line, `#ifdef PRAGMA`, `#pragma interface "Foo.h"` and `#endif`, then the includes and user-code block, and ends with `#endif`. That is today's output. The implementation starts with the three-line `#if defined( PRAGMA )` block containing `#pragma implementation "Foo.h"`. Again, that is today's output.

With options equal to both bits ORed, which is 3, the header becomes `#pragma once`, a blank line, the includes, two blank lines, the user-code block and nothing after `//}}}USR`. The implementation begins with the optional indent info and then the includes. With only `OPTION_PRAGMA_ONCE` (2), the header keeps the `#ifdef PRAGMA` block after `#pragma once`, while the implementation keeps its pragma block. With only `OPTION_NO_PRAGMA` (1), the classic include guard stays and both pragma blocks go.

Some edge cases need a look. Indent info is still written first in both files, before any guard. That matches today's order: `writeIndentInfo` runs before `writeIncludeProtectionStart`. An artifact with no includes still gets the two blank lines from `writeContent` in every combination. Unknown higher bits are ignored, because `isEnabled` only tests the bits I ask about. Existing callers that might already pass other values for their own reasons keep their current output unless they set bit 1 or 2. The one known caller passes 0.

Beyond the branches, I update the class comment. It no longer describes the preprocessor lines as fixed; it says the options mask controls them. I also add a javadoc to the constructor that names the two bits and states that 0 keeps the classic framing. `isEnabled` already has a comment describing bit testing and stays as it is. I add no import, because everything used is already in the file.

A test should pin down, first, that options 0 reproduces the current header and implementation text exactly, line separators included, for a sample artifact. That is the compatibility guarantee that keeps incremental writes stable. It should then cover each bit alone and both together. It should check that `#pragma once` headers contain no trailing `#endif`, that `OPTION_NO_PRAGMA` removes both pragma blocks, and that the user-code markers and the qualified id such as `u|General|Header` are unaffected in every case. A balance check counting `#if`/`#ifdef`/`#ifndef` against `#endif` in each produced file catches any asymmetry between start and end.

I also keep what the writer already does around the output. Factory creation, path recording on the artifact and the close callbacks that feed the refactoring data stay as they are. The change only touches which preprocessor lines go into the stream, and only when a caller asks.

@@ -2,7 +2,9 @@
  * Writes one generated C++ file artifact as a header file and an implementation file. A factory
  * built from the artifact's node resolves the output folder once, opens an IncrementalFileWriter
  * for each file and records the chosen path on the artifact. Each file gets the optional indent
- * info, fixed preprocessor lines, the artifact's includes and its body between user-code markers.
+ * info, the preprocessor lines selected by the options mask (an include guard or #pragma once in
+ * the header, optional PRAGMA blocks in both files), the artifact's includes and its body between
+ * user-code markers.
  * Each file whose close callback reports it as modified is added to the optional refactoring data.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.source;
@@ -98,6 +100,18 @@
 
 	static final String HEADER = "Header"; //$NON-NLS-1$
 
+	/**
+	 * Option bit that leaves out the GNU style PRAGMA blocks, i.e. the #pragma interface block in
+	 * the header and the #pragma implementation block in the implementation file.
+	 */
+	public static final int OPTION_NO_PRAGMA = 1;
+
+	/**
+	 * Option bit that protects the header with #pragma once instead of an #ifndef / #define guard
+	 * and its closing #endif.
+	 */
+	public static final int OPTION_PRAGMA_ONCE = 2;
+
 	final IOutputStreamFactory outFactory;
 
 	final IFileArtifact artifact;
@@ -110,6 +124,10 @@
 
 	MCRefactoringData refactorData;
 
+	/**
+	 * The options are a bit mask of OPTION_NO_PRAGMA and OPTION_PRAGMA_ONCE; 0 keeps the classic
+	 * include guard and both PRAGMA blocks. Other bits are ignored.
+	 */
 	public CPPFileArtifactWriter(IFileArtifact artifact, int options, IncrementalFileWriter.Mode mode) {
 		this.options = options;
 		this.outFactory = createFactory(artifact.getNode(), mode);
@@ -146,15 +164,18 @@
 
 			writeIndentInfo(out);
 
-			write("#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )", out); //$NON-NLS-1$
-			writeNL(out);
-
-			write("#pragma implementation \"", out); //$NON-NLS-1$
-			write(artifact.getFileName() + ".h\"", out); //$NON-NLS-1$
-			writeNL(out);
-
-			write("#endif", out); //$NON-NLS-1$
-			writeNL(out);
+			// With OPTION_NO_PRAGMA the includes follow the indent info directly.
+			if (!isEnabled(OPTION_NO_PRAGMA)) {
+				write("#if defined( PRAGMA ) && ! defined( PRAGMA_IMPLEMENTED )", out); //$NON-NLS-1$
+				writeNL(out);
+
+				write("#pragma implementation \"", out); //$NON-NLS-1$
+				write(artifact.getFileName() + ".h\"", out); //$NON-NLS-1$
+				writeNL(out);
+
+				write("#endif", out); //$NON-NLS-1$
+				writeNL(out);
+			}
 
 			writeContent(artifact.getImplementationIncludes(), id, artifact.getImplementation(), out);
 
@@ -203,22 +224,34 @@
 
 	void writeIncludeProtectionStart(IFileArtifact artifact, OutputStream out) throws IOException {
 
-		// The guard macro is the file name plus _h, e.g. Foo gives Foo_h; the matching #endif
-		// comes from writeIncludeProtectionEnd after the content.
-		String name = artifact.getFileName() + "_h"; //$NON-NLS-1$
-
-		// #ifndef
-		write("#ifndef ", out); //$NON-NLS-1$
-		write(name, out);
-		writeNL(out);
-
-		// #define
-		write("#define ", out); //$NON-NLS-1$
-		write(name, out);
-		writeNL(out);
-		writeNL(out);
-
-		// #pragma interface
+		if (isEnabled(OPTION_PRAGMA_ONCE)) {
+			// #pragma once needs no matching line after the content, so
+			// writeIncludeProtectionEnd writes nothing in this case.
+			write("#pragma once", out); //$NON-NLS-1$
+			writeNL(out);
+			writeNL(out);
+		} else {
+			// The guard macro is the file name plus _h, e.g. Foo gives Foo_h; the matching #endif
+			// comes from writeIncludeProtectionEnd after the content.
+			String name = artifact.getFileName() + "_h"; //$NON-NLS-1$
+
+			// #ifndef
+			write("#ifndef ", out); //$NON-NLS-1$
+			write(name, out);
+			writeNL(out);
+
+			// #define
+			write("#define ", out); //$NON-NLS-1$
+			write(name, out);
+			writeNL(out);
+			writeNL(out);
+		}
+
+		if (isEnabled(OPTION_NO_PRAGMA)) {
+			return;
+		}
+
+		// #pragma interface, left out with OPTION_NO_PRAGMA
 		write("#ifdef PRAGMA", out); //$NON-NLS-1$
 		writeNL(out);
 
@@ -232,6 +265,10 @@
 	}
 
 	void writeIncludeProtectionEnd(IFileArtifact artifact, OutputStream out) throws IOException {
+		// A header protected by #pragma once has no guard to close.
+		if (isEnabled(OPTION_PRAGMA_ONCE)) {
+			return;
+		}
 		write("#endif", out); //$NON-NLS-1$
 		writeNL(out);
 	}
